The two author lists on the book card load again whenever the book object changes in any way, even when its main author and format are the same. They also load again when a null arrives between two equal books. Every such reload repeats identical requests, and a failure can wipe out a list that was already correct. Each list should load again only when the main author or the text/audio format really changes, whatever else differs in the book. After a failed load, a book update that changes neither should no longer trigger another attempt.

Both sameTypeBooks and otherTypeBooks start from the incoming book, pass it through distinctUntilChanged, then ignoreNullValues, and open a new liveData block in switchMap for whatever comes out. Inside the block only two things are taken from the book: bookInfo.mainAuthorId and isAudioBook. The first becomes the author id, the second picks "audio" or "text". Nothing else in the book reaches getAuthorBooks.

The comparison therefore works on the wrong thing. distinctUntilChanged looks at the whole Book, so any new value that is not equal to the last one restarts both loads, although the arguments may be exactly the same. A book card is probably fed by a source that re-emits the book when some unrelated detail of it changes, and each of those emissions costs two requests. The header comment says a failure yields null, so a needless reload that fails also replaces a good list with nothing.

The order of the two operators is a second hole. Nulls are dropped after the comparison, so a null resets it: book, null, the same book again passes distinctUntilChanged as three distinct values, and once the null is filtered out switchMap receives the same book twice. The header promises that repeated books are skipped, and in this sequence they are not.

Take a text book with mainAuthorId 42, followed by an unequal copy with the same author and format. Today sameTypeBooks calls getAuthorBooks(42, "text") twice and otherTypeBooks calls getAuthorBooks(42, "audio") twice. If I reduce each book to the pair of id and flag first, both emissions become (42, false), the second is dropped, and each call happens once. The sequence book, null, same book goes the same way: four calls today, two afterwards, because the null is gone before anything is compared.

Merely swapping the two operators would close the null case but leave the unequal copy reloading, so I compare the pair instead of the Book. A Pair built with "to" has value equality, which is all distinctUntilChanged needs, and it spares me from spelling out the type of mainAuthorId in a new class. Keying on the author id alone would be wrong: a text book and an audiobook by author 42 need opposite book types, so the flag has to be part of the comparison. I derive the pair once in a private authorAndFormat and let both lists switch on it, so the two cannot drift apart in what they consider a change. It has to be declared above them, since property initialisers run in order.

The rest of each load stays as it is. The takeIf check still turns ids of zero or less into no author, the same-format list still maps an audiobook to "audio", and the other list keeps the reversed mapping. A change from author 42 to author 7, or from text to audio with the same author, still gives a different pair and still restarts both lists. The constructor keeps its parameters, which matters because the Koin module builds this class from a book and an injected dependency.

Two consequences deserve attention. A failed load used to get an accidental second chance whenever the book was updated; now an update with the same author and format does not retry it. I accept that, since a retry that depends on unrelated book changes is not a policy anyone can rely on. Also, the two fields are now read while mapping rather than inside the try block. They are probably plain property reads, so I expect no failure there, but the header should speak of a failed load rather than any failure.

A test should feed a LiveData with a book, an unequal copy sharing author and format, a null, and the first book again, with both lists observed, and expect one call per book type. It should then change only the format, and after that only the author, and expect one fresh call per list each time. A book with id 0 should still give null without any call.

@@ -1,8 +1,9 @@
 /*
  * Loads other books by a book's main author for the book card, split into books of the same format
- * and books of the other format. Both lists follow the same source LiveData and skip repeated and
- * null books. Each new book restarts a coroutine on the IO dispatcher, tied to the ViewModel
- * scope. A missing author id yields null, and so does any failure, which is logged first.
+ * and books of the other format. Both lists follow the same source LiveData, skip null books and
+ * load again only when the main author or the format changes, not on other changes to the book.
+ * Each such change restarts a coroutine on the IO dispatcher, tied to the ViewModel scope. A
+ * missing author id yields null, and so does any failed load, which is logged first.
  */
 package ru.torbevik.bookcard.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
@@ -25,17 +27,23 @@
     private val getAuthorBooks: GetAuthorBooks
 ) : ViewModel() {
 
+    // Main author id and audiobook flag, the only parts of a book that the requests depend on.
+    // Nulls are dropped before the comparison, so a null between two equal pairs is not a change.
+    private val authorAndFormat =
+        book
+            .ignoreNullValues()
+            .map { book: Book -> book.bookInfo.mainAuthorId to book.isAudioBook }
+            .distinctUntilChanged()
+
     val sameTypeBooks: LiveData<List<BookInfo>?> =
-        book
-            .distinctUntilChanged()
-            .ignoreNullValues()
-            .switchMap { book: Book ->
+        authorAndFormat
+            .switchMap { (mainAuthorId, isAudioBook) ->
                 liveData((viewModelScope + Dispatchers.IO).coroutineContext) {
                     try {
                         // Ids of zero or less count as no author, so getAuthorBooks is skipped and
                         // null is emitted.
-                        val authorId = book.bookInfo.mainAuthorId.takeIf { it > 0 }
-                        val bookType = if (book.isAudioBook) "audio" else "text"
+                        val authorId = mainAuthorId.takeIf { it > 0 }
+                        val bookType = if (isAudioBook) "audio" else "text"
                         val bookInfos =
                             authorId?.let { id -> getAuthorBooks(id, bookType) }
                         emit(bookInfos)
@@ -47,16 +55,14 @@
             }
 
     val otherTypeBooks: LiveData<List<BookInfo>?> =
-        book
-            .distinctUntilChanged()
-            .ignoreNullValues()
-            .switchMap { book: Book ->
+        authorAndFormat
+            .switchMap { (mainAuthorId, isAudioBook) ->
                 liveData((viewModelScope + Dispatchers.IO).coroutineContext) {
                     try {
-                        val authorId = book.bookInfo.mainAuthorId.takeIf { it > 0 }
+                        val authorId = mainAuthorId.takeIf { it > 0 }
                         // The mapping is reversed here, so an audiobook asks for text books and a
                         // text book asks for audio books.
-                        val bookType = if (book.isAudioBook) "text" else "audio"
+                        val bookType = if (isAudioBook) "text" else "audio"
                         val bookInfos =
                             authorId?.let { getAuthorBooks(it, bookType) }
                         emit(bookInfos)
